A running-order check that fails over the network and then gets an answer leaves its used retries counted against the next check, which can then report an error too early. Every check that follows an answered one should start with the full retry allowance.

The retry manager is one static object shared by every check for the life of the process, and its own comment says the count is reset on the give-up path in onReceiveError. A network error increments that count and runs the check again. When one of those attempts finally gets an answer, onReceiveResponse goes straight to examining errno and mData, and the count stays where the errors left it. The allowance is therefore spent across unrelated checks, although it is plainly meant to limit one chain of attempts.

Suppose the manager allows three retries. A first check hits two network errors and then gets a response with errno 0: the count stays at 2. A later check that meets network errors has one retry left before it gives up with an error. With the count reset on the response, the first check leaves 0 behind and the later one has all three. A check answered at the first attempt, with the count already at 0, behaves as it does today.

I put the reset at the top of onReceiveResponse, ahead of the errno test, because any response ends the chain: an order, no order, a non-zero errno or a null response. Being first, it also runs before any callback, so a callback that starts another check gets a fresh allowance. Resetting at the start of checkPendingOrder looks tempting, but a retry re-enters that method, so the count would return to zero on every attempt and a dead network would be retried without end. I want the retry comment to state that the count carries over, and the field comment has to mention the second reset.

Checks can overlap, since the serving facade starts them by several routes. An answer to one then restores the allowance of another that is still retrying, which costs at most some extra attempts per answer; separate counts would be a larger change to a public shared object. A test should pin down that errors followed by an answer leave the full allowance for the next check, for both errno 0 and a non-zero errno, and that uninterrupted errors still end in a single onError.

@@ -55,8 +55,9 @@
      */
     public static boolean checking = false;
     /**
-     * Shared by every check for the life of the process. Its count is reset on the give-up path in
-     * onReceiveError.
+     * Shared by every check for the life of the process. Its count covers one check and the retries
+     * that follow from it, so it is reset whenever such a chain ends: on any response in
+     * onReceiveResponse, and on the give-up path in onReceiveError.
      */
     public static final ReqRetryManager retryManager
             = new ReqRetryManager("hhdriver_running_order_recover_retry", "retry_times");
@@ -80,6 +81,9 @@
         new RequestHttpBiz().requestRunningOrder(new NetRequestCallback<NRunningOrderResponse>() {
             @Override
             public void onReceiveResponse(String s, NRunningOrderResponse nRunningOrderResponse) {
+                // Any response ends the chain of retries, whatever its errno. The count is reset
+                // before the callback runs, so a check started from there has every retry left.
+                getRetryManager().reset();
                 if(nRunningOrderResponse != null && nRunningOrderResponse.errno == 0) {
                     if(nRunningOrderResponse.mData != null && !HtmlTextUtils.isBlank(nRunningOrderResponse.mData.oid)) {
                         // Recovery starts before the callback and broadcast, and the checking flag
@@ -113,6 +117,8 @@
             public void onReceiveError(String s, BaseNetResponse baseNetResponse) {
                 // A retry re-enters checkPendingOrder with the same callback. That sets checking
                 // again and sends a fresh request, so the callback hears only the final result.
+                // The count carries over to the new attempt. It must not be reset at the start of
+                // checkPendingOrder, or a lasting network error would be retried forever.
                 if(getRetryManager().shouldRetry()) {
                     getRetryManager().increment();
                     AppLog.getLogger().warn(LOG_TAG, "checkPendingOrder retry start");
